On the question list screen, one tap on a question sends it as a chat message straight away. A slip of the finger while scrolling therefore puts a question into the conversation that the user never meant to ask, with no chance to stop it.

Let the code that opens the screen ask for a confirmation step through an optional boolean extra named "confirm". When it is true, a tap shows the question text with a choice to send or cancel, and cancelling sends nothing. Without the extra, the screen must keep sending on the tap.

The click listener on the list does everything in one go. It writes the row text into topic.msgId, calls ToastUtil.showProgress and hands the topic to ChatRequestManager together with an AnswerResultListener. Nothing stands between the touch and the request, so a tap that was meant to be the start of a scroll counts as a question asked. The rows hold whole questions, and sending the wrong one probably costs the user an unwanted answer in the conversation as well.

I want the confirmation to be something the opener asks for, not a new rule for everybody. FaqView starts this activity with an ordinary Intent, and for a short list of frequent questions the immediate send is a reasonable behaviour that users may rely on. The activity already takes its input from intent extras, "param" and "questions" being the ones read in initViews, so a further extra is the natural channel. I call it "confirm" and expose the key as a public constant, EXTRA_CONFIRM, so that an opener does not have to repeat the literal.

The value is read with getBooleanExtra and a default of false. An intent without the extra therefore gives false and takes the direct route. FaqView probably puts no extra of that name on its intent today; that is worth a quick check, because a boolean true under the same key would switch the dialog on for it.

With two routes to a send, the three sending statements should exist only once. I move them into a private sendQuestion method that takes the question text, and the listener merely decides whether to call it directly or to go through confirmQuestion. The order inside stays as it is: msgId first, then the progress indicator, then the request. Both routes end in the same message and the same kind of result listener, so the confirmed send cannot drift away from the direct one.

The moment at which msgId changes matters. The topic is a single object reused for every tap, and the AnswerResultListener of an earlier question holds a reference to that same object. If the text were stored on the tap and the user then cancelled, the topic would carry a question that was never sent while an earlier answer might still be on its way. So confirmQuestion leaves the topic alone and only the agreement reaches sendQuestion. The present comment says msgId holds the most recently tapped text, which stops being true in the confirming case, so the new wording speaks of the text that was sent last.

Take a list whose tapped row reads "A", opened without the extra. Today the tap sets topic.msgId to "A", shows progress and sends. Afterwards confirmBeforeSend is false, the listener calls sendQuestion("A"), and the same three steps run. Now open the screen with "confirm" set to true. Today that extra has no effect and "A" goes out on the tap. Afterwards the tap opens a dialog with "A" as its message, msgId keeps whatever it held, and no request starts. Choosing to send then sets msgId to "A" and sends it. If the user cancels and then taps and confirms "B", msgId goes directly to "B" and "A" is never sent.

For the dialog I use the platform's AlertDialog, with the title 发送问题 and the buttons 发送 and 取消, written as literals in the interface language of this screen. It needs no layout file or other resource, and it wraps or scrolls a long question by itself. The negative button has no listener, because an AlertDialog closes on any button press and closing is all that cancelling has to do. Dismissing it with the back key or a touch outside ends in the same way, with nothing sent.

I considered two other ways to protect against a slip. A long press instead of a tap would hide the main function of the screen behind a gesture nobody is told about. A tap that marks the row and a second tap that sends would need a selected state drawn by QuestionAdapter, so it would spread beyond this activity. A dialog is plain to the user, and it also shows the full text about to be sent.

Two quick taps need some care. The second can be delivered to the list before the dialog's window is in front of it, which would stack two dialogs and lose track of the first. confirmQuestion therefore returns early when the dialog it remembers is still showing, so the first tap wins. Once that dialog has closed, isShowing is false and the next tap opens a fresh one with its own question.

The dialog also brings a lifetime to look after. It belongs to the activity's window, and if the activity is destroyed while the dialog is open, for instance on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the call to super. Dismissing one that is already closed is harmless, so a null check is all that is needed there. I do not bring an open dialog back after a recreation: nothing has been sent at that point, and the user can tap the question again, so saving the pending text would add state for little gain.

The remark that row 0 is made clickable by the adapter and takes its own taps stays with the listener, because it explains why there is no position check, and that holds for both routes. The summary comment at the top of the file describes what a tap does, so it also has to mention the confirming case.

A test should pin the default first: without the extra, a tap yields one send carrying the row text and no dialog. With the extra true, a tap should yield a dialog with that text, no send and an unchanged msgId; agreeing should yield exactly one send; cancelling should yield none. Two more cases are worth having: two taps in a row leave a single dialog with the first question, and destroying the activity with the dialog open closes it without sending.

@@ -3,11 +3,15 @@
  * arrives as a serializable ChatMessage2 under "param", and the question texts arrive under
  * "questions". The adapter's first row is a header built from msgType, with the questions after
  * it. A tap stores the row text in topic.msgId, shows progress and sends the topic through
- * ChatRequestManager with an AnswerResultListener built from this activity and the topic.
+ * ChatRequestManager with an AnswerResultListener built from this activity and the topic. When the
+ * optional boolean extra "confirm" is true, the tap only opens a dialog with the question, and
+ * those steps wait until the user agrees there.
  */
 package com.symetor.onlinechat.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,22 @@
     private ChatMessage2 topic;
 
 	/**
+	 * Optional boolean extra. When true, a tapped question is sent only after the user agrees in a
+	 * dialog. The default is false, which sends on the tap.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+
+	/**
+	 * Whether a tap asks for confirmation before sending, taken from EXTRA_CONFIRM
+	 */
+	private boolean confirmBeforeSend;
+
+	/**
+	 * The last confirmation dialog, or null when none has been opened
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Static accessor that lets other classes in the package read the private title view.
 	 */
 	static TextView titleViewOf(QuestionListActivity activity) {
@@ -63,6 +83,8 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.ccb_title_text);
 		listView = (ListView) findViewById(R.id.list_view);
+		// Callers that leave this extra out keep sending on the tap.
+		confirmBeforeSend = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		// The param extra must be present; the lines below read its fields without a null check.
 		topic = (ChatMessage2) getIntent().getSerializableExtra("param");
 		// topic.length is passed as the header icon's drawable resource id, which QuestionAdapter
@@ -82,12 +104,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The same topic object is changed and reused on every tap, so msgId always holds
-            	// the most recently tapped text. Row 0 is made clickable by QuestionAdapter and
-            	// takes its own taps, so in practice only question rows reach this listener.
-            	topic.msgId = adapter.getItem(position);
-                ToastUtil.showProgress(QuestionListActivity.this);
-                ChatRequestManager.getInstance().sendChatMessage(topic, new AnswerResultListener(QuestionListActivity.this, topic));
+            	// Row 0 is made clickable by QuestionAdapter and takes its own taps, so in practice
+            	// only question rows reach this listener.
+            	String question = adapter.getItem(position);
+            	if (confirmBeforeSend) {
+            		confirmQuestion(question);
+            	} else {
+            		sendQuestion(question);
+            	}
             }
         });
 	}
@@ -96,6 +120,38 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.log("QuestionListActivity", "onResume");
+	}
+
+	/**
+	 * Stores the question in the topic and sends it. The same topic object is changed and reused
+	 * for every question, so msgId holds the text that was sent last.
+	 */
+	private void sendQuestion(String question) {
+		topic.msgId = question;
+		ToastUtil.showProgress(this);
+		ChatRequestManager.getInstance().sendChatMessage(topic, new AnswerResultListener(this, topic));
+	}
+
+	/**
+	 * Shows the question in a dialog and sends it only when the user agrees. The topic stays
+	 * untouched until then, so a cancelled question leaves no trace in it.
+	 */
+	private void confirmQuestion(final String question) {
+		// A second quick tap can arrive before the dialog covers the list; the first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送问题")
+				.setMessage(question)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuestion(question);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onClick(View v) {
@@ -111,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
